Our custom log levels do not survive serialization as themselves. When an XLevel is written to a stream and read back, the result is a fresh object with the same number and name, not the shared constant. Identity checks such as `level == XLevel.MY_WARN` then fail, and every round trip leaves another copy of the level in memory. Stock log4j levels resolve back to their constants, and ours should do the same. Name and int lookups must keep returning exactly what they return today, including the fallbacks for standard and unknown values.

XLevel declares five custom levels as public static final constants: RT_WARN, RT_INFO, MY_WARN, MY_DEBUG and EXPR_DEBUG, with ints from 39990 down to 39950. The rest of the program treats these constants as the level values themselves. Loggers are handed XLevel.MY_WARN or XLevel.RT_INFO directly, and threshold checks run through XLevel.RT_WARN.isGreaterOrEqual(...) and similar calls. The class adds no state of its own. Each level is just a Level built through the protected constructor.

Level is serializable, and XLevel carries a serialVersionUID, so instances are clearly expected to be written out. What XLevel does not declare is any hook that maps a deserialized object back to its constant. Stock log4j resolves its own levels to the standard instances when they are read, but that hook is private to Level. Serialization does not inherit it into a subclass in another package. So reading back a serialized MY_WARN produces a new XLevel whose toInt() is 39970 and whose toString() is "MY_WARN", and that object is a different instance from XLevel.MY_WARN. Threshold comparisons still work, because isGreaterOrEqual compares ints. Any code that compares levels with ==, or keys an identity map by level, quietly gets the wrong answer. Each round trip also leaves one more copy of the level alive.

The second weakness is structural. The knowledge of which levels exist is spread over two hand-maintained chains. toLevel(String, Level) runs an if-sequence over the name constants, and in that sequence the MY_WARN test is written twice. toLevel(int) runs a switch over the int constants in a different order. A serialization resolver would be a third place listing the same five levels, and a new level would then have to be added in three places without any check that they agree. I want one table of the custom levels in this class. Name lookup, int lookup and deserialization should all consult it.

The table has to be declared after the five constants. Static initialisers run in textual order, and an array literal built before EXPR_DEBUG is assigned would hold a null. I will put a private static final XLevel[] right after EXPR_DEBUG, listed from highest to lowest to match the ranking described in the RT_WARN comment. It stays private so that nobody outside can change its contents.

Two small private helpers sit on top of it: one finds a custom level by name, the other by int. Both return null when nothing matches, so each caller keeps its own fallback. toLevel(String, Level) still returns defaultValue for a null argument. It still upper-cases the argument and compares it exactly against the custom names, and otherwise hands the original string to Level.toLevel(sArg, defaultValue). I keep the upper-case-then-equals comparison rather than switching to equalsIgnoreCase. equalsIgnoreCase folds a few non-ASCII characters differently, and I do not want name parsing to change at all. The helper compares against each constant's toString(), which is the same string the _STR constants hold, because the constants are built from them.

toLevel(int) keeps its shape. An int that names a custom level returns that constant, and anything else goes to Level.toLevel(level), which per the method's Javadoc yields DEBUG for values it does not know. The comment above the switch still holds: only the five custom ints map exactly, and 39985 still falls through to the stock conversion.

To check the lookups, take the input "my_warn" to toLevel(String). Today it upper-cases to "MY_WARN", passes the RT_WARN and RT_INFO tests, and returns MY_WARN at the first of the two identical MY_WARN tests. With the table it upper-cases the same way, the name helper walks RT_WARN and RT_INFO and stops at MY_WARN, and the same constant comes back. The input "warn" matches no custom name in either version, so both call Level.toLevel("warn", defaultValue) and get the stock WARN. For toLevel(39985), the switch today hits default. With the table, the int helper finds nothing and the same Level.toLevel(39985) call runs. For toLevel(39960), both versions return MY_DEBUG.

The serialization fix is a readResolve method on XLevel. It looks up the custom level with the same int as the object just read, and it returns that constant only if the name matches as well. Checking both guards against a stream written by a build where, say, 39970 carried a different name. In that case it seems safer to keep the object as it was read than to silently rename it. If nothing matches, the method returns this, which is exactly what happens today.

I read the int and name through toInt() and toString() rather than the fields. The fields live in log4j's Priority with package access, so this class cannot reach them. Both accessors are public. After Level's own readObject has run they hold the values from the stream, and by the time readResolve runs, deserialization of the superclass part is complete.

The access modifier needs some care. Level's hook is private, as far as I can tell, and a private method in a superclass places no constraint on the subclass. But if that hook were ever widened to protected, a private readResolve here would stop compiling, because it would reduce visibility. Declaring ours protected compiles in both cases, and serialization finds it either way, because the lookup walks up from the concrete class. It also means a subclass of XLevel would inherit sensible resolution. ObjectStreamException is declared as the serialization contract expects, and the class needs a java.io import for it.

I considered putting the resolution logic into toLevel(int) and calling that from readResolve. That would be wrong for a non-custom int. toLevel(int) would return a stock Level, or DEBUG for an unknown value, so a deserialized object could turn into a completely different level. The helper returning null keeps the two behaviours apart. Deserialization only ever resolves to one of our own constants or leaves the object alone.

I am also leaving the syslog equivalents at 7 and all the public names and ints as they are. SyslogAppender output and anything in configuration files probably depend on them, and none of that relates to identity. The unused STEP constant stays too. The class Javadoc gains a sentence saying that every custom level is a single shared instance across lookups and deserialization, and the toLevel Javadocs keep their promises about the fallback values.

A test should serialize each of the five constants through an ObjectOutputStream, read them back, and assert the results are the identical objects with assertSame. It should build an XLevel subclass instance, as a test in the same package can through the protected constructor, with an unused int such as 39985, round-trip it, and check that it comes back as a distinct object with the same int and name. For the lookups, it should pin "my_warn", "RT_INFO", "warn", null with a default, and an unknown name to their present results, and check toLevel(int) for all five custom ints, for 39985 and for a stock int such as 30000.

@@ -1,10 +1,15 @@
 package com.caltetor.prj.log4j;
+
+import java.io.ObjectStreamException;
 
 import org.apache.log4j.Level;
 
 /**
  * Adds custom levels whose ints fall between WARN (30000) and ERROR (40000). A logger set to WARN
  * or lower emits all of them, and one set to ERROR emits none.
+ * <p>
+ * Each custom level is a single shared instance: lookups by name or by int, and deserialization,
+ * all hand back the constants declared here, so custom levels may be compared with ==.
  */
 public class XLevel extends Level {
 
@@ -51,6 +56,15 @@
 	public static final XLevel EXPR_DEBUG = new XLevel(EXPR_DEBUG_INT, EXPR_DEBUG_STR,
 			    7);
 
+	/**
+	 * Every custom level, from highest to lowest. Name lookup, int lookup and deserialization
+	 * all resolve against this table, so a level listed here is known to all of them at once.
+	 * It must stay below the constants it lists, which are assigned in textual order.
+	 */
+	private static final XLevel[] CUSTOM_LEVELS = {
+		RT_WARN, RT_INFO, MY_WARN, MY_DEBUG, EXPR_DEBUG
+	};
+
 	protected XLevel(int level, String strLevel, int syslogEquiv) {
 		super(level, strLevel, syslogEquiv);
 	}
@@ -79,30 +93,10 @@
 		}
 
 		// Custom names match without regard to case, so "my_warn" yields MY_WARN.
-		String stringVal = sArg.toUpperCase();
+		XLevel custom = findByName(sArg.toUpperCase());
 		
-		if(stringVal.equals(RT_WARN_STR)) {
-			return RT_WARN;
-		}
-
-		if(stringVal.equals(RT_INFO_STR)) {
-			return RT_INFO;
-		}
-
-		if(stringVal.equals(MY_WARN_STR)) {
-			return MY_WARN;
-		}
-
-		if(stringVal.equals(MY_WARN_STR)) {
-			return MY_WARN;
-		}
-
-		if(stringVal.equals(MY_DEBUG_STR)) {
-			return MY_DEBUG;
-		}
-
-		if(stringVal.equals(EXPR_DEBUG_STR)) {
-			return EXPR_DEBUG;
+		if(custom != null) {
+			return custom;
 		}
 
 		// Standard names get here with the original string, and a name unknown there also returns
@@ -121,28 +115,60 @@
 
 		// Only the five custom ints map exactly. Any other value, such as 39985, goes to
 		// Level.toLevel(int) and is not turned into a custom level.
-		switch(level) {
+		XLevel custom = findByInt(level);
 
-		  case XLevel.RT_WARN_INT:
-			  return RT_WARN;
+		if(custom != null) {
+			return custom;
+		}
 
-		  case XLevel.RT_INFO_INT:
-			  return RT_INFO;
+		return Level.toLevel(level);
+		
+	}
 
-		  case XLevel.MY_DEBUG_INT:
-			  return MY_DEBUG;
+	/**
+	 * Resolves a deserialized instance to the matching constant declared in this class, so that
+	 * a custom level read back from a stream is the very same object as {@link #RT_WARN},
+	 * {@link #MY_DEBUG} and the others. The int and the name must both match; an instance that
+	 * matches no custom level is kept as it was read.
+	 * @return the shared constant, or this instance if none matches
+	 * @throws ObjectStreamException never thrown here, declared as serialization expects
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		XLevel custom = findByInt(toInt());
 
-		  case XLevel.EXPR_DEBUG_INT:
-			  return EXPR_DEBUG;
+		if(custom != null && custom.toString().equals(toString())) {
+			return custom;
+		}
 
-		  case XLevel.MY_WARN_INT:
-			  return MY_WARN;
+		return this;
+	}
 
-		  default:
-			  return Level.toLevel(level);
+	/**
+	 * Looks up a custom level by its name.
+	 * @param upperName the name, already upper-cased
+	 * @return the matching custom level, or null if the name is not a custom one
+	 */
+	private static XLevel findByName(String upperName) {
+		for(int i = 0; i < CUSTOM_LEVELS.length; i++) {
+			if(CUSTOM_LEVELS[i].toString().equals(upperName)) {
+				return CUSTOM_LEVELS[i];
+			}
+		}
+		return null;
+	}
 
+	/**
+	 * Looks up a custom level by its int value.
+	 * @param level the int value of the level
+	 * @return the matching custom level, or null if the value is not a custom one
+	 */
+	private static XLevel findByInt(int level) {
+		for(int i = 0; i < CUSTOM_LEVELS.length; i++) {
+			if(CUSTOM_LEVELS[i].toInt() == level) {
+				return CUSTOM_LEVELS[i];
+			}
 		}
-		
+		return null;
 	}
 	
 }
